Every sound button handler in the main fragment repeats the same dozen lines: the counter gate, the toast, and the steps that reset, release and recreate the player. Eighteen copies mean that any change to how a clip plays has to be made eighteen times, and only the Lamborghini handler explains why the player is released before it is replaced. Each button's playback should live in one shared place, and each handler should name only its toast text and clip. Every handler keeps its name, its parameters and what it does today.

The fragment exposes eighteen public sound handlers. Each one calls counterFun and, when that returns true, does the same steps. It makes a short toast with the car's label, shows it, calls reset and then release on the current mp, creates a new player with MediaPlayer.create(getActivity(), R.raw.something), sets the stream to STREAM_MUSIC, seeks to 0 and starts. Only the label string and the raw resource differ from one handler to the next. Everything else is copied, including the "//Start the sound:" marker.

The Lamborghini run handler also destroys the banner and shows a "Prueba Destroy" toast before it reaches the gate. It is also the only place with comments explaining the release-before-reassign rule and the fact that getActivity supplies the Context. The other seventeen copies have none of that, so a reader of, say, onClick_btn_camaro_rpm has to search for the explanation elsewhere. The duplication is the real weakness. Any future change to playback has to be repeated in every handler, and it is easy to miss one. Such changes could include a different stream type, a completion listener, or a change to the reset and release order. If one copy drifts, one button behaves differently from the rest with no visible reason.

I want one private routine that holds the gate and the replace-the-player steps. It takes the toast text and the raw resource id. Each handler then becomes a single call with its own two arguments. I am calling it playClip. It is private, so the fragment's public surface does not change. Its javadoc carries the comments that today sit only in the Lamborghini handler, together with the note from onClick_btn_lamborghini_rpm that a blocked tap leaves mp as it is. Those comments then describe the one place where the behaviour actually lives.

One alternative the code suggests is a single onClick(View) that switches on the view id and looks up the clip. I am not taking it. The handlers are called by name: the tests call onClick_btn_lmborghini_run() and onClick_btn_audi_run() with no arguments, and onClick_btn_f1car(null), onClick_btn_gtr_run(null) and onClick_btn_gtr_rpm(null) with a null view. A dispatch on view id would fail for a null view, and the layout probably binds these method names directly. So every public name and signature stays exactly as it is, including the two that take no View. Their bodies just become thinner.

A table or map from label to clip inside the fragment would also remove duplication. But it would still need something to turn each named handler into a key, so it adds an indirection without removing any of the eighteen methods. A helper with two parameters is the smallest shape that puts the logic in one place. It also keeps each handler readable at a glance: the label and the clip sit on one line.

The gate has to stay inside the helper, not in front of it in every handler. counterFun is shared state. The fourth call is blocked whichever buttons made the first three, and the ferrari_run javadoc says exactly that. If each handler kept its own if(counterFun()) and called the helper only for the playback, the duplication would be only half removed. Putting the call inside playClip keeps the order the same: counterFun runs first, then the toast, then the player steps.

The Lamborghini run handler keeps its extra steps in front of the shared call. mAdView.destroy() and the "Prueba Destroy" toast still come before the gate, so a blocked tap still tears down the banner, as its javadoc says. Its comment about what happens when counterFun returns false still holds, because the helper does nothing when the gate says no. I keep that comment where it is.

Every label string has to go into the helper exactly as it stands today, odd spellings included. That means "Ferrar FXX K!!!", "Camaro SS Top RPM!!!." with its trailing period, "Ferrari 458 Italia run." in lower case, and "f1 v8!!!". The raw ids also stay as they are, including R.raw.corvete_rpm for the Corvette RPM button. The existing tests and any user-visible toast text depend on these values, so nothing about them changes.

Here is an example from a fresh view, where the counter is 0. Calling onClick_btn_gtr_run(null) today raises the counter to 1 and shows "Nissan GTR Run.". It then resets and releases the initial empty player and starts the gtr_run clip. Under the new lines the handler passes "Nissan GTR Run." and R.raw.gtr_run to playClip. counterFun sees 0, raises it to 1 and returns true, and the same toast and the same player steps follow. The counter, the toast and the playing clip all match.

For a blocked tap, take onClick_btn_lmborghini_run(), onClick_btn_audi_run(), onClick_btn_f1car(null) and then onClick_btn_gtr_rpm(null) from a counter of 0. Today the first three play their clips and leave the counter at 3. The fourth shows "Mostrar", sets the counter to 0 and plays nothing, so the f1car clip keeps going. With the helper, the fourth call reaches counterFun inside playClip, gets false, and returns without touching mp. The Mostrar toast, the reset counter and the still-playing f1car clip are the same. The first of those calls still destroys the banner and shows "Prueba Destroy" before anything else.

Some edge cases stay as they are on purpose. If the fragment is not attached, getActivity returns null and MediaPlayer.create fails just as it does today. The helper changes none of that; it only moves the call. onDestroy still releases whatever player the last successful tap left in mp, because every handler still assigns to the same field. The f1car javadoc, which says its player is the one onDestroy releases if no other tap follows, stays accurate.

A few comments need checking. The class header already says the buttons go through a per-tap gate and that each tap that gets through replaces the fragment's player, and that is still true. The javadocs on ferrari_run, gtr_rpm, audi_run, mustanggt350, mustanggt500 and f1car describe behaviour that the helper now performs for them. Each remains true, including "still goes through counterFun like the rest" on the audi handler. The comment on lamborghini_rpm about a blocked tap moves into the helper's javadoc, because that handler no longer holds the branch it described.

A test should pin down that the handlers still share one counter after the refactor. Four calls across different handlers should produce three playbacks and one blocked tap, with mp unchanged on the blocked one. The test should also check that the Lamborghini run handler still destroys the banner on a blocked tap. The existing calls in the activity test keep compiling and behaving the same, because no public name or signature changes.

The refactor touches every handler but changes no outcome. One routine now owns counterFun, the toast and the player replacement. Each handler names its label and its clip, and the two handlers with extra or missing parameters keep them.

@@ -129,17 +129,14 @@
 
 
     /**
-     * Unlike the other handlers this one takes no View and destroys the banner on every call,
-     * before the counter is checked, so a blocked tap still tears the banner down.
-     */
-    public void onClick_btn_lmborghini_run() {
-        mAdView.destroy();
-        Toast.makeText(getActivity(),"Prueba Destroy",Toast.LENGTH_SHORT).show();
-
-        // When counterFun returns false, the tap does nothing beyond the toasts; the current clip
-        // keeps playing.
+     * Shared gate-then-replace steps for every sound button. When counterFun lets the tap
+     * through, shows label as a short toast, releases the current player and starts a new one
+     * for rawId from its beginning. A blocked tap leaves mp as it is, so whatever clip was
+     * playing carries on.
+     */
+    private void playClip(String label, int rawId) {
         if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Lamborghini Aventador Run.", Toast.LENGTH_SHORT);
+            Toast t = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
             t.show();
             //Start the sound:
             mp.reset();
@@ -148,54 +145,36 @@
             mp.release();
             // getActivity supplies the Context for create; it is null while the fragment is not
             // attached to an activity.
-            mp = MediaPlayer.create(getActivity(), R.raw.lamborghini_run);
+            mp = MediaPlayer.create(getActivity(), rawId);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.seekTo(0);
             mp.start();
         }
     }
 
+    /**
+     * Unlike the other handlers this one takes no View and destroys the banner on every call,
+     * before the counter is checked, so a blocked tap still tears the banner down.
+     */
+    public void onClick_btn_lmborghini_run() {
+        mAdView.destroy();
+        Toast.makeText(getActivity(),"Prueba Destroy",Toast.LENGTH_SHORT).show();
+
+        // When counterFun returns false, the tap does nothing beyond the toasts; the current clip
+        // keeps playing.
+        playClip("Lamborghini Aventador Run.", R.raw.lamborghini_run);
+    }
+
     public void onClick_btn_lamborghini_rpm(View view) {
-        // A blocked tap leaves mp as it is, so whatever clip was playing carries on.
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Lamborghini Aventador Top RPM!!!", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.lamborghini_rpm);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Lamborghini Aventador Top RPM!!!", R.raw.lamborghini_rpm);
     }
 
     public void onClick_btn_corvette_run(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Corvette Stingray Z06 Run.", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.corvette_run);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Corvette Stingray Z06 Run.", R.raw.corvette_run);
     }
 
     public void onClick_btn_corvette_rpm(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Corvette Stingray Z06 Top RPM!!!", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.corvete_rpm);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Corvette Stingray Z06 Top RPM!!!", R.raw.corvete_rpm);
     }
 
     /**
@@ -203,90 +182,30 @@
      * made the first three.
      */
     public void onClick_btn_ferrari_run(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Ferrari 458 Italia run.", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.ferrari_run);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Ferrari 458 Italia run.", R.raw.ferrari_run);
     }
 
     public void onClick_btn_ferrari_rpm(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Ferrari 458 Italia Top RPM!!!", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.ferrari_rpm);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Ferrari 458 Italia Top RPM!!!", R.raw.ferrari_rpm);
     }
 
     public void onClick_btn_gtr_run(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Nissan GTR Run.", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.gtr_run);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Nissan GTR Run.", R.raw.gtr_run);
     }
 
     /**
      * Same gate-then-replace steps with gtr_rpm as the clip.
      */
     public void onClick_btn_gtr_rpm(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Nissan GTR Top RPM!!!", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.gtr_rpm);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Nissan GTR Top RPM!!!", R.raw.gtr_rpm);
     }
 
     public void onClick_btn_camaro_run(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Camaro SS Run.", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.camaro_run);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Camaro SS Run.", R.raw.camaro_run);
     }
 
     public void onClick_btn_camaro_rpm(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Camaro SS Top RPM!!!.", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.camaro_rpm);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Camaro SS Top RPM!!!.", R.raw.camaro_rpm);
     }
 
     /**
@@ -294,90 +213,30 @@
      * like the rest.
      */
     public void onClick_btn_audi_run() {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Audi R8 Run.", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.audi_run);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Audi R8 Run.", R.raw.audi_run);
     }
 
     public void onClick_btn_audi_rpm(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Audi R8 Top RPM!!!", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.audi_rpm);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Audi R8 Top RPM!!!", R.raw.audi_rpm);
     }
 
     public void onClick_btn_btnferrarifxxk(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Ferrar FXX K!!!", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.ferrarifxxk);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Ferrar FXX K!!!", R.raw.ferrarifxxk);
     }
 
     /**
      * Plays mustanggt350 from its start once counterFun lets the tap through.
      */
     public void onClick_btn_btnmustanggt350(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Mustang GT350!!!", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.mustanggt350);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Mustang GT350!!!", R.raw.mustanggt350);
     }
 
     public void onClick_btn_btnmclarenp1(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "McLaren P1!!!", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.mclarenp1);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("McLaren P1!!!", R.raw.mclarenp1);
     }
 
     public void onClick_btn_btnporschecarreragt(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Porsche Carrera GT!!!", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.porschecarreragt);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Porsche Carrera GT!!!", R.raw.porschecarreragt);
     }
 
     /**
@@ -385,17 +244,7 @@
      * begins.
      */
     public void onClick_btn_btnmustanggt500(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "Mustang GT500!!!", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.mustanggt500);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("Mustang GT500!!!", R.raw.mustanggt500);
     }
 
     /**
@@ -403,17 +252,7 @@
      * follows.
      */
     public void onClick_btn_f1car(View view) {
-        if(counterFun()) {
-            Toast t = Toast.makeText(getActivity(), "f1 v8!!!", Toast.LENGTH_SHORT);
-            t.show();
-            //Start the sound:
-            mp.reset();
-            mp.release();
-            mp = MediaPlayer.create(getActivity(), R.raw.f1car);
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.seekTo(0);
-            mp.start();
-        }
+        playClip("f1 v8!!!", R.raw.f1car);
     }
 
 
